The back button in the ShenzhouFu dialog fires as soon as any release arrives, wherever the finger is. A user who presses it, changes their mind and slides off before lifting still gets the dialog dismissed and BACK reported to the listener. While sliding, the button also keeps showing its pressed image even once the finger is outside it, so nothing tells the user the press is still armed. The button should act like a normal one. The pressed look should follow whether the finger is over it, and a release away from it should only restore the normal image.

Today `onTouch` treats ACTION_DOWN (0) and ACTION_MOVE (2) the same and loads the pressed image for both. ACTION_UP (1) restores the normal image, disables the button, calls `opearation(ShenzhouFuDialog.BACK, null)` on the dialog's listener and dismisses the dialog. None of these branches looks at the event's coordinates. The only thing that matters is the action code. The ACTION_OUTSIDE branch and the default branch both just restore the normal image.

That ignores a case every touch-driven button has to handle. A finger that goes down on the button may leave it before lifting. The platform still delivers the MOVE and UP events to the view that took the DOWN, with coordinates relative to that view that can be negative or larger than its size. So the bug is simply that the coordinates are never checked. The move branch keeps the pressed look while the finger is elsewhere, and the up branch treats an abandoned press as a real tap. Since the listener is told BACK and the dialog is closed, the user cannot undo the press.

Take a button 100 wide and 60 high. A release at (50, 30) is a real tap. Both now and afterwards, it restores the normal image, disables the button, reports BACK and dismisses. A release at (150, 30) does exactly the same thing today. With the change it only restores the normal image and breaks out. The button stays enabled, the listener hears nothing and the dialog stays open, so the user can try again. A move to (-5, 10) today loads back_press.png. With the change it loads back.png, and a later move back to (40, 20) shows back_press.png again.

I put the check in a small static helper that takes the view and the event. It tests x and y against 0 and against `v.getWidth()` and `v.getHeight()`, with the lower bound inclusive and the upper bound exclusive, as a pixel test would. I pass `v` rather than `this.button` because the event coordinates are relative to the view that got the event. The dialog attaches this listener to its back button, so the two are probably the same object anyway.

One alternative would be to turn MOVE-outside into a "cancelled" state held in a field, and check that state on release. But a finger that leaves and comes back should count as a tap again, so the position at the time of release is what matters. The stateless check gives exactly that. Another alternative is to hand the press to the platform's click handling. That would change how the dialog sets up the button, which is outside this file, and would drop the image swapping this listener exists for.

ACTION_DOWN keeps showing the pressed image without any check, because a down event always lands on the view that receives it. So the move/down branch checks the action before it checks the coordinates. The image loads stay inside the existing try/catch with `e.printStackTrace()`, as before. In the up branch, the early `break` comes after the normal image has already been restored, so an abandoned press never leaves the button looking pressed. The existing comment about the order of disable, listener call and dismiss still holds for the path that reaches it, and a new comment explains the early exit. The header comment at the top described move and release without any condition, so it has to be rewritten to say when each one applies. The ACTION_OUTSIDE and default branches do not change, and every event is still consumed with `true`.

A test should build events with `MotionEvent.obtain` against a view with a known size. An UP inside should call the listener with BACK and null and disable the button. An UP at a point past the width, and one with a negative coordinate, should leave the button enabled and the listener untouched. An UP exactly at x equal to the width should count as outside. For MOVE, the background should be the normal drawable outside the button and the pressed drawable again after coming back in.

@@ -1,8 +1,11 @@
 /*
- * Handles the back button of the ShenzhouFu dialog. Down and move show the pressed image, and
- * outside and other actions restore the normal image. Release restores the normal image, disables
- * the button, sends ShenzhouFuDialog.BACK with a null second argument to the dialog's listener and
- * dismisses the dialog. Images are loaded through SdkViews.asset with the dialog's context. The
+ * Handles the back button of the ShenzhouFu dialog. Down shows the pressed image, move shows it
+ * while the pointer stays over the button and the normal image once it slides off, and outside
+ * and other actions restore the normal image. Release restores the normal image; only when the
+ * pointer is still over the button does it also disable the button, send ShenzhouFuDialog.BACK
+ * with a null second argument to the dialog's listener and dismiss the dialog. A release away
+ * from the button leaves it enabled and the dialog open. Images are loaded through
+ * SdkViews.asset with the dialog's context. The
  * release branch catches any exception from its image load, so the back action still runs, and
  * every event is consumed.
  */
@@ -29,7 +32,12 @@
             case 0:
             case 2:
                 try {
-                    this.button.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/back_press.png", "back_press.png"));
+                    if (event.getAction() == 0 || isOverButton(v, event)) {
+                        this.button.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/back_press.png", "back_press.png"));
+                    } else {
+                        // The pointer has slid off the button, so it no longer looks pressed.
+                        this.button.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/back.png", "back.png"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -39,6 +47,11 @@
                     this.button.setBackgroundDrawable(SdkViews.asset(ShenzhouFuDialog.getContext(this.dialog), "unicom_extend/back.png", "back.png"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A release away from the button cancels the press: the normal image is back and
+                // nothing else happens, so the button stays enabled and the dialog stays open.
+                if (!isOverButton(v, event)) {
+                    break;
                 }
                 // The button is disabled before the listener is called and before the dialog is
                 // dismissed.
@@ -64,4 +77,12 @@
         }
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so the pointer is over it while they
+    // stay within its width and height.
+    private static boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
